The polar visualizer's shader already works out a softened, mirrored copy of the bars: it averages eight samples around a flipped point. It then throws that result away, because the line that would add it to the colour is commented out. Nobody can get the reflection without editing shader text by hand, and every pixel still pays for the unused samples. Users should be able to turn the reflection on when they build the visual, or later. The default should stay exactly as it looks today, and the unused work should go away when the reflection is off.

In main, after the bars are drawn into col, the shader declares ref and an eps of (0.0025, -0.0025). It then calls drawBands eight times at the point (p.x, 1.0-p.y), shifted diagonally and along each axis, and divides the sum by 8.0. Nothing reads ref after that. The only consumer is the commented-out line that would add ref scaled by smoothstep(0.125,1.6125,p.y). The reflection is fully written but cannot be reached, and the eight extra calls, each with its own texture lookup, exist in the source for no visible effect. A driver may or may not strip them as dead code.

What I want is a flag on the visual that decides whether the reflection is emitted and blended. The class already builds its shader as a Java string, and it pastes width and height in as literals. Deciding at string-building time therefore fits how the file already works. A GLSL uniform would need a handle and an upload from code that is probably in the surface view and not in this class. Uncommenting the REVERSED-style #define pattern would also work, but it would still leave the choice baked into a literal with no way to pick it from Java. A plain boolean field, read when getShader builds the string, matches the existing doc comment: the string is rebuilt from the current fields on each call.

The caller today constructs the visual with new PolarVisual(width, height), and that must keep producing the current picture. So the two-argument constructor delegates to a new three-argument one with reflection set to false. I also add a setter, so a caller that already holds the visual can flip the option before the next getShader call. Width and height keep their meaning and their assignments.

Inside getShader I build two fragments before the big concatenation. refBlock holds the ref computation exactly as it stands now: the declaration, eps, the eight drawBands calls and the division. refAdd holds the blending line, the same expression as the commented one. Both are empty strings when the flag is off. The shader then splices refBlock where the ref code sits today, before colStep is computed, and splices refAdd where the commented line sits, after the glow has been added. That order matters. colStep is taken from col before the reflection is added, so the glow still fades out only where the bars themselves are lit, not where the reflection is.

With the flag off, main contains the bar pass, colStep, the cs1/cs2 glow and the final write, with no ref at all. Since ref was never read, the written colour is the same as now for every pixel. Only the eight unused samples disappear. One thing to check is that nothing else in main names ref or eps. In the current text only the removed block and the commented line do, so the fragment still compiles without them.

With the flag on, take a pixel with uv.y 0.3. Then p.y is 0.5 and the mirrored y is also 0.5, so the eight samples sit within 0.0025 of the bar pixel itself. The weight is smoothstep(0.125,1.6125,0.5): t is about 0.252, which gives about 0.159, so roughly 16% of the softened bar colour is added on top. At uv.y 1.0, p.y is 1.2 and the mirror point is y -0.2. t is about 0.723, so the weight rises to about 0.81. The reflection grows stronger as p.y rises. The final clamp stays commented out as before, and gl_FragColor clamps anything above 1.

The reflection simply adds to the bars, so bright bars where the reflection overlaps can saturate. I leave that as the existing expression intends rather than invent new tuning. The header comment is still accurate for the default path. The new field's doc and a comment beside the fragments explain what the option emits.

A test should build the shader string both ways. With the flag off it should contain no "ref" declaration and no drawBands call at the mirrored point. With it on it should contain eight such calls and the blend line. The three-argument constructor with false should give exactly the same string as the two-argument one.

@@ -17,9 +17,24 @@
      * 1080 stretches x by about 1.78.
      */
     float width, height;
+    /**
+     * Whether main adds a softened, mirrored copy of the bars on top of them. Off by default,
+     * which keeps the output of the two-argument constructor unchanged.
+     */
+    boolean reflection;
     public PolarVisual(float width, float height){
+        this(width, height, false);
+    }
+
+    public PolarVisual(float width, float height, boolean reflection){
         this.width = width;
         this.height = height;
+        this.reflection = reflection;
+    }
+
+    /** Takes effect the next time getShader builds the source. */
+    public void setReflection(boolean reflection){
+        this.reflection = reflection;
     }
 
     /**
@@ -28,6 +43,26 @@
      */
     @Override
     public String getShader(GLSurfaceView mGlSurfaceView) {
+        // With reflection on, main averages eight drawBands samples around the mirrored point
+        // (p.x, 1-p.y), offset by 0.0025, and adds them after the glow, scaled by
+        // smoothstep(0.125,1.6125,p.y). With it off, neither part is emitted.
+        String refBlock = reflection ?
+                "    vec3 ref = vec3(0.0);\n" +
+                "    vec2 eps = vec2(0.0025,-0.0025);\n" +
+                "\n" +
+                "    ref += drawBands(vec2(p.x,1.0-p.y)+eps.xx);\n" +
+                "    ref += drawBands(vec2(p.x,1.0-p.y)+eps.xy);\n" +
+                "    ref += drawBands(vec2(p.x,1.0-p.y)+eps.yy);\n" +
+                "    ref += drawBands(vec2(p.x,1.0-p.y)+eps.yx);\n" +
+                "    \n" +
+                "    ref += drawBands(vec2(p.x+eps.x,1.0-p.y));\n" +
+                "    ref += drawBands(vec2(p.x+eps.y,1.0-p.y));\n" +
+                "    ref += drawBands(vec2(p.x,1.0-p.y+eps.x));\n" +
+                "    ref += drawBands(vec2(p.x,1.0-p.y+eps.y));\n" +
+                "\n" +
+                "    ref /= 8.0;\n" : "";
+        String refAdd = reflection ?
+                "    col += ref*smoothstep(0.125,1.6125,p.y);\n" : "";
         // In drawBands, radius r gives ring i = floor(r*48), and band = (i/48)³*0.99+0.01 picks
         // the sample position. At r 0.5, i is 24 and band is 0.13375, so half the rings sample
         // below x 0.14. Once i/48 passes 1, band passes 1 and the sample is forced to 0. Angle is
@@ -136,20 +171,7 @@
                 "\tvec3 col = vec3(0.0);\n" +
                 "    col += drawBands(p);//*smoothstep(1.0,0.5,uv.y);;\n" +
                 "    \n" +
-                "    vec3 ref = vec3(0.0);\n" +
-                "    vec2 eps = vec2(0.0025,-0.0025);\n" +
-                "\n" +
-                "    ref += drawBands(vec2(p.x,1.0-p.y)+eps.xx);\n" +
-                "    ref += drawBands(vec2(p.x,1.0-p.y)+eps.xy);\n" +
-                "    ref += drawBands(vec2(p.x,1.0-p.y)+eps.yy);\n" +
-                "    ref += drawBands(vec2(p.x,1.0-p.y)+eps.yx);\n" +
-                "    \n" +
-                "    ref += drawBands(vec2(p.x+eps.x,1.0-p.y));\n" +
-                "    ref += drawBands(vec2(p.x+eps.y,1.0-p.y));\n" +
-                "    ref += drawBands(vec2(p.x,1.0-p.y+eps.x));\n" +
-                "    ref += drawBands(vec2(p.x,1.0-p.y+eps.y));\n" +
-                "\n" +
-                "    ref /= 8.0;\n" +
+                refBlock +
                 "     \n" +
                 "    float colStep = length(smoothstep(0.0,0.1,col));\n" +
                 "    \n" +
@@ -162,7 +184,7 @@
                 "    \n" +
                 "    col += clamp(pl*(1.0-colStep),0.0,1.0);\n" +
                 "    \n" +
-                "    //col += ref*smoothstep(0.125,1.6125,p.y); \n" +
+                refAdd +
                 "    \n" +
                 "    //col = clamp(col, 0.0, 1.0);\n" +
                 "\n" +
